Overlapping start and stop requests for config change events disturb each other. All requests share one waiting state, so a stop, or a second start, sent while a start is waiting can make that start block for the whole 3000 ms or report -99 although the service answered. A start that times out can also cost a later one its reply.

Each start should get its own answer as soon as it arrives. Replies should go to waiting starts in sending order, one reply each, and a start without a reply should return -99 as now. A stop should leave waiting starts alone. Result codes and the time limit stay the same.

The receiver keeps exactly one latch and one reply bundle, both as fields of the object. Every call that sends a request first runs setWaitObject, which sets mExtrasResponse to null and puts a fresh CountDownLatch into mLatchConfigChange. That happens for a stop as well as for a start, although a stop never waits. The comment on the latch field says it is non-null only while a start request is waiting, and that is simply not true after a stop.

With one request at a time this works. The trouble begins when two overlap. The facade owns a single receiver and calls both the start and the stop on it, and nothing in the sending code stops two threads from being inside it together. Whether that happens often depends on the threads behind the facade, which I would still check, but the receiver already uses a lock, so it is clearly meant to cope with more than one thread.

Take a start sent at 0 ms, a stop at 100 ms and a reply with ERROR_CODE 0 at 200 ms. Today the start is awaiting the first latch when the stop replaces the field with a second one. onReceive stores the extras and counts down the second latch, which nobody awaits. The start sleeps on until 3000 ms, then finds the extras and returns 0. The answer is right but 2800 ms late. If instead the reply opens the first latch and the stop clears mExtrasResponse before the start has read it, the start returns -99 for a connection that succeeded, and the connect notification for the listener is skipped too.

Two starts interfere in another way. Say the first goes out at 0 ms and is never answered, the second goes out at 1000 ms, and a reply with ERROR_CODE 3 comes at 3500 ms. At 3000 ms the first start gives up and sets the latch field to null, but by then the field holds the second start's latch. The reply at 3500 ms meets a null latch and is dropped, and the second start returns -99 at 4000 ms instead of CONNECT_STATE_BUSY.

There is a smaller hazard in the same place. waitForResult tests mLatchConfigChange for null and then reads the field again to call await, both outside the lock. Another thread finishing its own wait in between sets the field to null, and the call fails with a NullPointerException. setWaitObject also writes both fields without taking lockConfigChange, so the lock covers only half of what it is supposed to cover.

All of this has one cause: state that belongs to one request lives in the shared object. So I give each start a small object of its own, holding its latch and its reply, and the receiver keeps only a queue of those still waiting. A thread then awaits a latch that no other call can replace and reads a reply that no other call can erase. Only the queue is shared, and every access to it is under lockConfigChange.

The remaining question is which waiting start a reply belongs to. The only thing the code reads from a reply is ERROR_CODE, and the request carries no number the service could echo. Adding one would need the service to cooperate, so I leave the broadcasts alone and use order: a reply goes to the oldest start still waiting. That assumes the service sends one reply per start and sends them in order, which is probably so but should be checked against the service. If it answered two starts with a single broadcast, the newer one would now time out with -99.

I considered letting starts run strictly one after another behind a second lock. It is simpler to explain, but a second caller could then block for nearly 6000 ms, first for the other request and then for its own. Waking every waiting start with any reply is also tempting, yet it hands the first request's code to the second. With two starts answered 0 and then 3, the second would report success when the service said busy. The queue keeps each wait at 3000 ms and gives 0 to the first and 3 to the second.

For the order to mean anything, the queue has to match the order of sending. If a thread queued its request and then sent it outside the lock, two threads could queue in one order and send in the other, and their replies would be swapped. So sending and queueing happen in one synchronized block. I send first and queue second: onReceive needs the same lock before it looks at the queue, so even a very quick reply finds the request there. If sendBroadcast throws, nothing is left behind in the queue. The price is that onReceive may wait for the length of one sendBroadcast call, which only hands the intent to the system and does not run the receivers itself.

A stop then has almost nothing to do: it sends its broadcast and returns CONNECT_STATE_SUCCESS, as it does today, without touching the queue. To let both paths use the same send statement with its permission, that statement becomes the body of a small private helper.

When a wait ends, the request removes itself from the queue and reads its reply inside one synchronized block. Doing these as two steps would leave a gap in which a reply could be handed to a request that has already decided its result, and so be lost. If the reply lands just as the time runs out, it is still used, which matches the present behaviour. After an interruption the request is withdrawn and the result is -99, also as before. Removal does nothing when onReceive has already taken the request off the queue.

One weakness stays. If a start times out and its reply turns up later while another start is waiting, that other start receives it. The same goes for a reply to a stop, should the service send one. The present code has the same confusion, and without an identifier in the messages I see no honest way to tell such replies apart. With nothing waiting, a stray reply is dropped, so it cannot colour a later start.

With the new lines the examples come out as they should. In the first, the stop at 100 ms changes nothing, the reply at 200 ms opens the start's own latch, and the start returns 0 about then. In the second, the first start withdraws only itself at 3000 ms, the second is then the oldest, and the reply at 3500 ms gives it CONNECT_STATE_BUSY. A lone start with no reply still returns -99 after 3000 ms.

Tests should pin down those two sequences, plus two starts answered 0 and then 3, each getting its own code. I would also check that a reply without ERROR_CODE still gives -99, that an interrupted start leaves no entry to swallow the next start's reply, and that a reply with nobody waiting does not affect a following start. Several comments describe the shared latch and bundle, including the overview at the top of the file, and they have to change along with the code.

@@ -4,8 +4,8 @@
  * an on/off flag. For a start request the calling thread blocks on a one-shot latch, which
  * onReceive releases when a CONNECT_STATE reply arrives, and the reply's ERROR_CODE becomes the
  * result. CONFIG_CHANGE broadcasts carry JSON whose data.count is decoded and handed to the
- * listener. The latch and reply bundle are shared between the requesting thread and onReceive,
- * guarded by lockConfigChange.
+ * listener. Each start request has its own latch and reply bundle; the queue of waiting requests
+ * is shared between the requesting threads and onReceive, guarded by lockConfigChange.
  */
 package jp.co.velralio.advop.mediaapp.common.cheetah.impl;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,15 +58,18 @@
 
     private ConfigChangeListener mConfigChangeListener = null;
     /**
-     * Non-null only while a start request is waiting; a CONNECT_STATE reply is kept only when this
-     * is set.
-     */
-    private CountDownLatch mLatchConfigChange = null;
+     * Start requests still waiting for a CONNECT_STATE reply, oldest first.
+     */
+    private final Deque<ConnectRequest> mWaitingRequests = new ArrayDeque<ConnectRequest>();
     private Object lockConfigChange = new Object();
-    /**
-     * Reply extras saved by onReceive and read by waitForResult after the latch opens.
-     */
-    private Bundle mExtrasResponse = null;
+
+    /**
+     * One start request. The response stays null until onReceive hands over the reply extras.
+     */
+    private static class ConnectRequest {
+        final CountDownLatch latch = new CountDownLatch(1);
+        Bundle response = null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,12 +80,13 @@
             return;
         }
         if (CONNECT_STATE_ACTION.equals(action)) {
-            // A reply arriving when no request is waiting (latch null) is dropped, so stray or
-            // late replies cannot change a later result.
+            // Nothing read from a reply names its request, so it goes to the oldest start request
+            // still waiting. A reply arriving when no request is waiting is dropped.
             synchronized (lockConfigChange) {
-                if (mLatchConfigChange != null) {
-                    mExtrasResponse = extras;
-                    mLatchConfigChange.countDown();
+                ConnectRequest request = mWaitingRequests.poll();
+                if (request != null) {
+                    request.response = extras;
+                    request.latch.countDown();
                 }
             }
             Logger.i(CNAME, "Action:[syncConnection.CONNECT_STATE]");
@@ -164,55 +170,57 @@
         sendIntent.putExtra("RECEIVE_SETTING", isReceiveEvent);
 
 
-        // The latch is created before sending so that a fast reply is not dropped by onReceive.
-        setWaitObject();
+        if (isReceiveEvent == false) {
+            // No reply is awaited, so start requests that are still waiting are left alone.
+            sendRequest(sendIntent);
+            return CONNECT_STATE_SUCCESS;
+        }
+
+        ConnectRequest request = new ConnectRequest();
+        // Sent and queued under one lock, so that the queue keeps the sending order and a fast
+        // reply is not dropped by onReceive.
+        synchronized (lockConfigChange) {
+            sendRequest(sendIntent);
+            mWaitingRequests.add(request);
+        }
+        // Blocks the calling thread for up to 3000 ms.
+        errorCode = waitForResult(request);
+        Logger.i(CNAME, "errorCode:" + errorCode);
+        if (errorCode == CONNECT_STATE_SUCCESS) {
+            notifyConfigConnectState(errorCode);
+        }
+        return errorCode;
+    }
+
+    private void sendRequest(Intent sendIntent) {
         // Sent with a permission string, so only receivers holding that permission get the
         // request.
         SmartSDKApplication.getContext().sendBroadcast(sendIntent,
                 "jp.co.velralio.isdk.sdkservice.common.SdkService.RICOH_APP_CMD_PERMISSION");
-        if (isReceiveEvent == false) {
-            errorCode = CONNECT_STATE_SUCCESS;
-        } else {
-            // Blocks the calling thread for up to 3000 ms.
-            errorCode = waitForResult();
-            Logger.i(CNAME, "errorCode:" + errorCode);
-            if (errorCode == CONNECT_STATE_SUCCESS) {
-                notifyConfigConnectState(errorCode);
-            }
-        }
-        return errorCode;
-    }
-
-    private void setWaitObject() {
-        mExtrasResponse = null;
-        mLatchConfigChange = new CountDownLatch(1);
-    }
-
-    /**
-     * Reads the outcome of the latest request. The await result is not checked, so a timeout
-     * leaves mExtrasResponse null and gives CONNECT_STATE_FAILE. Example: a reply with ERROR_CODE
+    }
+
+    /**
+     * Reads the outcome of the given request. The await result is not checked, so a timeout
+     * leaves its response null and gives CONNECT_STATE_FAILE. Example: a reply with ERROR_CODE
      * 3 gives CONNECT_STATE_BUSY, and no reply gives -99.
      */
-    private int waitForResult() {
+    private int waitForResult(ConnectRequest request) {
         int ret = CONNECT_STATE_FAILE;
-        if (mLatchConfigChange != null) {
-            try {
-                mLatchConfigChange.await(3000, TimeUnit.MILLISECONDS);
-                synchronized (lockConfigChange) {
-                    // Clearing the latch under the lock makes onReceive ignore any reply that
-                    // comes after the wait ends.
-                    mLatchConfigChange = null;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                synchronized (lockConfigChange) {
-                    mLatchConfigChange = null;
-                    return ret;
-                }
-            }
-        }
-        if (mExtrasResponse != null) {
-            ret = mExtrasResponse.getInt("ERROR_CODE", CONNECT_STATE_FAILE);
+        try {
+            request.latch.await(3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            synchronized (lockConfigChange) {
+                mWaitingRequests.remove(request);
+                return ret;
+            }
+        }
+        synchronized (lockConfigChange) {
+            // Withdraws only this request; other start requests keep waiting for their replies.
+            mWaitingRequests.remove(request);
+            if (request.response != null) {
+                ret = request.response.getInt("ERROR_CODE", CONNECT_STATE_FAILE);
+            }
         }
         Logger.i(CNAME, "ERROR_CODE:" + ret);
         return ret;
